The two game over buttons act on any release that reaches them, not on a real tap. A press that starts on Restart and slides off before lifting still restarts the game. A release that lands on a button after a press that began somewhere else can also restart or exit the app. Both buttons should act only when a press that began on that button is released over it. A slip of the finger on this overlay should not throw away the result screen or close the app.

Each button's onAreaTouched override checks only the action type. On ACTION_DOWN it plays buble_sound. On ACTION_UP it acts straight away: loadGameScene for Restart, finish for the other button. Then it always delegates to super. Nothing in the override asks where the finger was when it lifted. Nothing asks whether this button received the matching down.

The scene turns on touch area binding in createScene, and its comment says why: later move and up events go to the area that took the down. So a finger that lands on Restart, drifts off it and lifts still delivers ACTION_UP to Restart, and the override fires. For example, a press at local (10, 10) that is released at local (-40, 10), well left of the button, restarts the game today. That is the opposite of what a user expects from dragging off a button.

The second case runs the other way. A press that starts on the white backdrop binds to no touch area. The release then probably falls through to normal dispatch under the finger. If that lands on the exit button at local (20, 20), the button gets an ACTION_UP it never saw a down for, and today that calls finish(). I am inferring the fallback dispatch rather than relying on it. The fix below covers the case either way.

I want a real click. The release has to fall inside the button, and this same button has to have taken the press that is ending. Each anonymous button gets a private boolean pressed. ACTION_DOWN sets it and still plays the sound. ACTION_UP acts only when pressed is set and the release is inside, then clears pressed in every case. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale press behind. Moving off the button and back on before lifting still counts, because only the position at release matters. That matches how platform buttons usually behave.

For the inside test I add a small static helper, isInside. It compares the local coordinates against 0 and the button's getWidth and getHeight. Local touch coordinates on a sprite run from 0 to its size, and neither button is scaled. I considered leaning on the click listener that ButtonSprite itself provides. That would mean restructuring both buttons around a listener, and relying on library state behaviour the file does not use today. Keeping the decision in the override, next to the sound call, is smaller and easy to read. The super call still runs for every action, so the button's own pressed look stays current exactly as before.

One side effect is welcome. Since pressed is cleared on every up, a stray second ACTION_UP without a new down can no longer trigger loadGameScene or finish a second time. The normal tap is unchanged. Down plays the sound, up over the button loads the game scene with -1 or ends the process. Callers are untouched. GameScene still builds the overlay with new GameOverScene(score), and the overlay tests only check the child scene's type, so the constructor and class name stay as they are.

Three comments need updating. The class header says both buttons act on release, which becomes release over the pressed button. The Restart comment names ACTION_UP as the trigger, and the Back comment explains finish; both should state the tighter condition. The createScene comment about binding stays true and stays.

A test should pin down four things. A down at local (10, 10) followed by an up at (10, 10) on Restart loads the game scene once. A down at (10, 10) followed by an up at (-40, 10) does nothing. An up with no preceding down does nothing on either button. A down followed by ACTION_CANCEL and then an up inside does nothing. The same cases apply to the exit button with finish in place of loadGameScene.

@@ -1,7 +1,8 @@
 /*
  * Game over overlay. A half-transparent white backdrop fades in while a group holding the panel,
  * the score text and two buttons slides in. Restart loads the game scene and the other button
- * exits the app; both play a bubble sound on press and act on release.
+ * exits the app; both play a bubble sound on press and act only when that same press is released
+ * over the button.
  */
 package com.tordarel.sort.reactiongame.scene;
 
@@ -81,26 +82,42 @@
 
     private void createButtons() {
         ButtonSprite restartButton = new ButtonSprite(365, 150, resourcesManager.restartbutton_region, vbom) {
+            private boolean pressed;
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Restart acts on ACTION_UP. The super call still runs for every action so the
-                // button keeps its pressed state current.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-                    SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine, -1);
-                else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                // Restart acts on an ACTION_UP over the button that ends a press begun on it. The
+                // super call still runs for every action so the button keeps its pressed state
+                // current.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    pressed = true;
                     resourcesManager.buble_sound.play();
+                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    if (pressed && isInside(this, pTouchAreaLocalX, pTouchAreaLocalY))
+                        SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine, -1);
+                    pressed = false;
+                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+                    pressed = false;
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
         ButtonSprite backMenuButton = new ButtonSprite(475, 150, resourcesManager.backmenubutton_region, vbom) {
+            private boolean pressed;
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // finish ends the process instead of loading another scene.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-                    finish();
-                else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                // finish ends the process instead of loading another scene. Like restart, it only
+                // runs when a press begun on this button is released over it.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    pressed = true;
                     resourcesManager.buble_sound.play();
+                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    if (pressed && isInside(this, pTouchAreaLocalX, pTouchAreaLocalY))
+                        finish();
+                    pressed = false;
+                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+                    pressed = false;
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -110,6 +127,14 @@
         entity.attachChild(backMenuButton);
         registerTouchArea(restartButton);
         registerTouchArea(backMenuButton);
+    }
+
+    /**
+     * Whether a touch at the given local coordinates lies on the button. Local coordinates run
+     * from 0 to the button's width and height.
+     */
+    private static boolean isInside(ButtonSprite button, float localX, float localY) {
+        return localX >= 0 && localX <= button.getWidth() && localY >= 0 && localY <= button.getHeight();
     }
 
     @Override
